The load-more check at the bottom of the list widget is hard to follow. One long guard mixes the request state with layout and adapter details, and the model row count is read from the adapter in three separate spots. Please restructure it so each question reads on its own. Behaviour must stay exactly the same: the same page numbers, the same timing of requests, and the same empty-view toggling.

Today `checkLoadMore` starts by fetching the layout manager. It then runs a single seven-part condition: whether load-more is enabled, whether a load is already in flight, whether there is a listener, an adapter, a layout manager, any model rows, and any laid-out children. After that it picks the last child and compares its position with `mAdapter.getItemCount() - 1`. The model row count is read through `mAdapter.getList()` twice there, once for `isEmpty()` and once for `size()` in the page calculation. `updateEmptyView` reads it a third time with its own `isEmpty()`. So the guard mixes three questions: whether a request is allowed at all, whether the list has rows, and whether the end of the list is on screen. The comment explaining the zero-children case also sits far from the `getChildCount()` test it explains.

I want each question as its own piece. A small `getRowCount()` returns the model row count, or 0 when no adapter is set. That folds the `mAdapter == null` and `isEmpty()` tests into one `rowCount == 0` check and gives the page calculation a value it already holds. A second helper, `isLastRowLaidOut(manager)`, owns the child-count guard, the last-child lookup and the footer-aware comparison. Its comments move with it. `checkLoadMore` then reads as: the state gate first, then layout manager, rows and end of list, then the request. I keep the anonymous listener style and the existing comments, and only move those comments next to the code they describe. I am not folding the state flags into the helpers, because they describe request bookkeeping, not the list's contents.

Evaluation order matters for equivalence. The state flags are still tested first. Then come the manager null check, the row count, and the child count, in the same order as before. The null-adapter case now shows up as a row count of 0, so `isLastRowLaidOut` is only reached with a non-null `mAdapter`. `updateEmptyView` switches to `getRowCount() == 0`, which matches `isEmpty()` for any list. Its extra null-adapter branch is probably unreachable, since the observer is most likely registered only on an adapter that has already been stored. No caller-facing method changes. Callers such as `loadMoreComplete()`, `enableLoadMore()` and `disableLoadMore()` keep exactly what they get today.

Some examples check that the results match. With 15 model rows and the footer laid out as the last child, the old code passes `15 / 10 + 1` and the new code passes `rowCount / PAGE_SIZE + 1`. Both give page 2 with a size of 10. With a footer showing but an empty model list, the old code stops at `getList().isEmpty()`. The new code stops at `rowCount == 0`. Neither asks for a page.

A test should pin down several cases. A first page shorter than the screen still triggers one request on the zero-dy scroll after layout. No request goes out while `mLoadingMore` is set. An empty list never requests. With a footer present, nothing is requested until the footer position is laid out. The empty view also still toggles on inserts and removals.

@@ -182,27 +182,46 @@
         if (mEmptyView != null) {
             // Counts model rows only, so a list whose only row is the footer still shows the empty
             // view.
-            mEmptyView.setVisibility(mAdapter.getList().isEmpty() ? VISIBLE : GONE);
-        }
+            mEmptyView.setVisibility(getRowCount() == 0 ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Model rows only, without the footer; 0 before an adapter is set.
+     */
+    private int getRowCount() {
+        return mAdapter == null ? 0 : mAdapter.getList().size();
+    }
+
+    /**
+     * Whether the adapter's last position is laid out. The layout manager has no children before
+     * its first layout, so nothing counts as laid out then.
+     */
+    private boolean isLastRowLaidOut(RecyclerView.LayoutManager manager) {
+        int childCount = manager.getChildCount();
+        if (childCount == 0) {
+            return false;
+        }
+        View last = manager.getChildAt(childCount - 1);
+        // getItemCount() includes the footer, so with a footer set the request waits until the
+        // footer row itself is laid out.
+        return manager.getPosition(last) >= mAdapter.getItemCount() - 1;
     }
 
     /** Asks for the next page when the last row is on screen. */
     private void checkLoadMore() {
+        if (!mLoadMoreEnabled || mLoadingMore || mListener == null) {
+            return;
+        }
         RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
-        // The layout manager has no children before its first layout, and an empty list never asks
-        // for a page.
-        if (!mLoadMoreEnabled || mLoadingMore || mListener == null || mAdapter == null
-                || manager == null || mAdapter.getList().isEmpty() || manager.getChildCount() == 0) {
+        int rowCount = getRowCount();
+        // An empty list, or one without an adapter, never asks for a page.
+        if (manager == null || rowCount == 0 || !isLastRowLaidOut(manager)) {
             return;
         }
-        View last = manager.getChildAt(manager.getChildCount() - 1);
-        // getItemCount() includes the footer, so with a footer set the request waits until the
-        // footer row itself is laid out.
-        if (manager.getPosition(last) >= mAdapter.getItemCount() - 1) {
-            mLoadingMore = true;
-            // Example: 10 rows ask for page 2, and so do 15, because the integer division drops
-            // the remainder.
-            mListener.onLoadMore(mAdapter.getList().size() / PAGE_SIZE + 1, PAGE_SIZE);
-        }
+        mLoadingMore = true;
+        // Example: 10 rows ask for page 2, and so do 15, because the integer division drops
+        // the remainder.
+        mListener.onLoadMore(rowCount / PAGE_SIZE + 1, PAGE_SIZE);
     }
 }
